When the update download finishes, the dialog sometimes starts no installer and gives no reason. Failed downloads, notification clicks, broadcasts for other download ids, and a missing or empty downloaded file are all dropped silently. Each of these cases should leave a log entry so the cause can be traced.

The CompleteReceiver has three ways to end without doing anything.

First, the broadcast's EXTRA_DOWNLOAD_ID may not match downloadId. A missing extra gives -1.

Second, the id may match but getStatusById is not STATUS_SUCCESSFUL. This is always the case for a notification click on a running download, and also for a failed download.

Third, the status may be successful but install returns false because the file at APK/newobject.apk is absent or has length zero. The receiver ignores that return value.

In every one of these paths, the user just sees nothing happen and logcat shows nothing. That makes problems in the field hard to diagnose.

I want the diagnostics in the receiver itself, because that is where each decision is made. I considered logging inside install, but install is a public static helper that callers may use on their own. They already get its boolean result, so the receiver should act on that result instead.

I will use android.util.Log from the platform. The tag goes as a compile-time constant inside CompleteReceiver, which keeps everything in one region. Java allows static final constant variables in inner classes.

The status is read once into a local variable, so the comparison is still one query against the DownloadManager, and control flow stays as it is. Each message includes the intent's action. This matters because one receiver handles both ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED. Without the action, a click while the download is running could be misread as a failure.

The mismatch case logs at debug level, since stale or foreign broadcasts are normal. The two "installer not started" cases log as warnings.

Two examples show the new behaviour:
- A completion broadcast for id 42 while downloadId is 42, with status STATUS_FAILED. Today this starts nothing and logs nothing. Afterwards it also starts nothing, but logs a warning naming download 42, the action and status 16.
- A successful download whose file is empty. Today install returns false unnoticed. Afterwards a warning names the path.

A test should confirm that install is still called exactly once on success, and that no behaviour changes apart from the log output.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
 import android.view.View;
@@ -265,6 +266,7 @@
 
 	// 接受下载完成后的intent
 	class CompleteReceiver extends BroadcastReceiver {
+		private static final String TAG = "UpdataDialog";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -272,10 +274,17 @@
 			// hands out.
 			long completeDownLoadId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			if (completeDownLoadId == downloadId) {
+			if (completeDownLoadId != downloadId) {
+				Log.d(TAG, "Ignoring " + intent.getAction() + " for download "
+						+ completeDownLoadId + ", expecting " + downloadId);
+			} else {
 				// The status check stops a notification click or a failed download from launching
 				// the installer.
-				if (downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+				int status = downloadManagerPro.getStatusById(downloadId);
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					Log.w(TAG, intent.getAction() + " for download " + downloadId
+							+ " with status " + status + ", installer not started");
+				} else {
 					StringBuilder localStringBuilder = new StringBuilder();
 					String str = Environment.getExternalStorageDirectory()
 							.getAbsolutePath();
@@ -283,8 +292,11 @@
 					localStringBuilder.append(str).append(str2)
 							.append(DOWNLOAD_FOLDER_NAME).append(str2)
 							.append(DOWNLOAD_FILE_NAME);
-					UpdataDialog.install(context,
-							localStringBuilder.toString());
+					if (!UpdataDialog.install(context,
+							localStringBuilder.toString())) {
+						Log.w(TAG, "Download " + downloadId + " succeeded but "
+								+ localStringBuilder + " is missing or empty, installer not started");
+					}
 
 				}
 			}
